Forecast requests can only be sent in the server's default form today. The request URL is always the server base plus "lat,lon", so a caller cannot ask for metric or imperial values or for text summaries in the user's language. Every consumer would then have to convert units itself, and it could not translate the summaries at all. Callers should be able to choose a unit system and a language before starting the task. When neither is chosen, the request must stay exactly as it is now, so existing callers see no difference.

Right now doInBackground reads the server base from the prt.weather.server system property, falling back to the default host path. It appends the latitude and longitude as "lat,lon" and opens that URL. Nothing else goes into the request. The task only exposes setLocation and addListener, so the caller has no other knob. The forecast comes back in whatever units and language the server picks by default.

The gap is that the task builds the request, but the request has no room for options. A caller cannot work around this by changing the server property, because the coordinates are appended after the base. Any options would have to follow the coordinate segment, and only this class builds that segment. So the option has to live here.

I want two optional settings: a unit system and a language. They will be sent as the "units" and "lang" query parameters, which the forecast service accepts for exactly this purpose. Each gets a plain setter next to setLocation, with the same contract: call it before execute, because doInBackground reads the field on the worker thread. The fields mUnits and mLanguage follow the existing m-prefix naming.

I considered making these part of the server property, for example a second system property holding a query string. I rejected that. The property is a deployment setting for where the server lives, while units and language are per-request choices that depend on the user. A setter on the task matches how the location is already supplied. It also lets WeatherHelper, which today calls setLocation and addListener, opt in later without touching global state.

The query is assembled in a small helper, buildQuery. It returns either an empty string or a string starting with "?" followed by name=value pairs joined with "&". A second helper, appendParameter, skips a value that is null or empty. It uses "?" for the first parameter it adds and "&" after that. This keeps the format call in doInBackground to a single extra "%s". When nothing is set, the URL is byte for byte what it is today.

Values are passed through URLEncoder.encode with "UTF-8" before they go into the URL. Language codes such as "zh-tw" and unit names such as "si" come through unchanged. A stray space or ampersand from a caller cannot break the query, though: "a b" becomes "a+b" rather than producing a malformed URL. The encode call declares UnsupportedEncodingException, which is a subclass of IOException. Since buildQuery runs inside the existing try block, the current catch already covers it. In practice it never throws for UTF-8, and if it did, listeners would get null, as with any other I/O failure. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. Take a location at 52.52, 13.405 with no options set. Today the URL is the server base plus "52.52,13.405". Afterwards both fields are null, buildQuery returns an empty string, and the URL is the same "52.52,13.405" suffix. With setUnits("si") and setLanguage("de"), the new code requests the base plus "52.52,13.405?units=si&lang=de". With only setLanguage("de"), the suffix is "52.52,13.405?lang=de", because the first parameter actually added gets the "?" no matter which setting it comes from.

Some edge cases. An empty string is treated the same as null, so a caller that stores "" for "no preference" does not send "units=" with no value. If someone points prt.weather.server at a base that already carries a query string, appending "?" after the coordinates would produce a second "?". That configuration probably does not occur, because the coordinates are a path segment appended straight after the base. I leave it alone rather than parse the base. The comma-to-dot replacement on the coordinates is untouched. The query is appended after the replacement is applied, so encoding of the coordinates does not interact with the new parameters.

The file comment at the top says the URL is built from the server base plus "lat,lon", and that the caller sets the location and adds listeners before execute. Both statements become incomplete, so I update them to mention the optional units and language and the query they produce. The inline comment next to the URL construction also gets a short addition noting where the options go. Nothing in onPostExecute, addListener or notifyWeatherListeners changes. Listeners still receive the raw body or null in registration order.

Callers are unaffected. WeatherHelper creates the task, sets the location and adds itself as listener. It never calls the new setters, so its requests remain identical. The public names setLocation and addListener keep their signatures.

A test should pin down the URL the task builds. With no options, the query suffix must be empty. With only units, it must be "?units=…". With only language, it must be "?lang=…". With both, it must be "?units=…&lang=…" in that order. Empty strings must be omitted, and a value containing a space must come out encoded. The easiest way is probably to point prt.weather.server at a local test server and check the request path and query it receives. The existing null-location path must still return null without making any request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a weather forecast as raw text for one location and hands it to registered listeners on
- * the UI thread. The caller sets the location and adds listeners before execute. doInBackground
- * builds the request URL from the server base plus "lat,lon" and reads the whole body into memory.
+ * the UI thread. The caller sets the location, optionally the units and language, and adds
+ * listeners before execute. doInBackground builds the request URL from the server base plus
+ * "lat,lon", followed by a "units"/"lang" query when those are set, and reads the whole body into
+ * memory.
  * onPostExecute then passes that string to each listener in registration order, or null when no
  * location was set or an I/O error occurred.
  */
@@ -17,14 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherAsyncTask extends AsyncTask<Void, Void, String> {
     private List<WeatherListener> mListeners = new ArrayList<>();
     private Location mLocation;
+    private String mUnits;
+    private String mLanguage;
 
     @Override
     protected String doInBackground(final Void... params) {
@@ -43,8 +49,8 @@
             // The forecast server is a setting: the system property prt.weather.server, else the default host.
             String server = System.getProperty("prt.weather.server", "https://api.darksky.net/forecast/YOUR_DARKSKY_API_KEY/");
             // Commas are replaced by dots so that each coordinate stays a single token in the
-            // "lat,lon" path segment.
-            URL url = new URL(String.format("%s%s,%s", server, lat.replace(",", "."), lon.replace(",", ".")));
+            // "lat,lon" path segment. Optional units and language follow as a query string.
+            URL url = new URL(String.format("%s%s,%s%s", server, lat.replace(",", "."), lon.replace(",", "."), buildQuery()));
             URLConnection connection = url.openConnection();
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -91,9 +97,47 @@
         mLocation = location;
     }
 
+    /**
+     * Sets the unit system the forecast should be expressed in, sent as the "units" query
+     * parameter. Null or empty leaves the parameter out and the server default applies.
+     * Must be called before execute.
+     */
+    public void setUnits(String units) {
+        mUnits = units;
+    }
+
+    /**
+     * Sets the language of text summaries in the forecast, sent as the "lang" query parameter.
+     * Null or empty leaves the parameter out and the server default applies.
+     * Must be called before execute.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
     private void notifyWeatherListeners(String jsonObject) {
         for (WeatherListener listener : mListeners) {
             listener.onReceivedWeatherData(jsonObject);
         }
     }
+
+    /**
+     * Builds the query string for the optional request parameters, including the leading "?",
+     * or returns an empty string when none is set so the URL stays as before.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "units", mUnits);
+        appendParameter(query, "lang", mLanguage);
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
